A request object that is reused for several calls keeps too much in one respect and too little in another. clearDataParams throws away every parameter, so values that are the same for each call must be added again each time, and a forgotten one silently goes missing. A custom domain, once set, can never be dropped.

Callers should be able to mark parameters as fixed so that they survive clearDataParams, override one for a single call, remove one parameter, empty everything including the fixed ones, and return to having no custom domain. Code that uses none of this must behave as before.

The object carries the parameters of a call in one public map, _dataParams, and offers addDataParam to fill it and clearDataParams to empty it. That works for a request built once and thrown away. It is awkward for a request that is kept and sent again with slightly different values, the very situation in which anyone would call clearDataParams at all. The map has no notion of which pairs belong to the request as such and which belong only to the call just made.

Take a paged list. The caller adds bizId with "7" and page with "1" and sends the call. For the second page it calls clearDataParams, which today is a single clear() on the map, leaving it empty. It then adds page with "2", and the map holds only page=2. Unless the caller remembers to add bizId again, the second call goes out without it, and nothing on this side complains.

The custom domain has the opposite trouble. setCustomDomain ignores null, and its own comment admits that the setter cannot clear a domain once set. With "a.example" set, setCustomDomain(null) leaves getCustomDomain returning "a.example". A request that needs a special domain for one call and the normal one for the next therefore has to be rebuilt from scratch.

I want to solve the parameter side with a second, private map, _fixedDataParams, that remembers the fixed pairs. addFixedDataParam writes to both maps, and clearDataParams empties _dataParams and then copies the fixed pairs back. In the paging example bizId is added as fixed and page normally, so the map reads bizId=7, page=1. After clearDataParams it reads bizId=7, and after adding the next page it reads bizId=7, page=2.

The alternative is to keep the two maps apart and merge them on reading. I reject that because _dataParams is public and is read directly: MonitorRemoteBusiness fills its own params with putAll(data._dataParams) when it is constructed. A merge step would force that class to change, and any reader that missed the change would lose the fixed pairs. Keeping _dataParams as the complete set for the next call means existing readers see fixed parameters without knowing about them.

Another option is to give clearDataParams a list of keys to keep. That puts the burden back on the caller at every clear, which is where the mistake happens now. Marking a parameter once, when it is added, says what is meant and does not have to be repeated.

A key may be both fixed and set for one call. The plain reading is that the later value counts for the moment, so addDataParam stays exactly as it is and simply overwrites the entry in _dataParams. With bizId fixed at "7", adding bizId with "9" sends "9", and the next clearDataParams brings "7" back. The reverse order needs a rule too: adding a fixed value replaces whatever the key holds at that point, so the last writer wins in both directions. I put the override rule in a comment on addDataParam, since its body gives no hint of it.

Once some pairs survive a clear, there has to be a way to get rid of them. removeDataParam drops a key from both maps, because a removal that came undone at the next clear would be a surprise. clearAllDataParams empties the fixed map first and then calls clearDataParams, which has nothing left to copy back. Null handling follows the present habit: addFixedDataParam skips a pair with a null side, as addDataParam does, and removeDataParam ignores a null key, which ConcurrentHashMap would otherwise reject with an exception.

For the domain I leave setCustomDomain alone and add clearCustomDomain beside it. Letting null clear the domain would be shorter, but a caller that passes an optional value today relies on null being harmless, and it would start losing its domain without notice. After clearCustomDomain the getter returns null. That value is already familiar to the consumer, because MonitorRemoteBusiness hands getCustomDomain() straight on to setCustomDomain of its remote object even when no domain was ever given.

For a caller that never marks anything as fixed, _fixedDataParams is empty, the putAll in clearDataParams adds nothing, and the result is the same empty map as today. Two things deserve care. The clear and the copy are two steps, so another thread that reads _dataParams between them can briefly miss the fixed pairs; preparing a request while it is being sent from elsewhere is already unsafe in the same way, so I accept that. The object is also probably serialisable, so whether instances are stored across app versions still has to be checked, since the class gains a field and methods.

A test should pin down the paging sequence with its exact map contents, the override that falls back from "9" to "7", and removal of a fixed key followed by clearDataParams, after which the key must stay away. It should also show that clearAllDataParams leaves an empty map and keeps it empty after a further clear, that a null key or value changes nothing, and that clearDataParams without fixed pairs still empties the map. For the domain, one case should confirm that null through the setter keeps the old value and that clearCustomDomain makes the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameters for one call: API name, version, whether ecode and session are
  * needed, an optional custom domain, an optional mock project id and a map of extra data
- * parameters.
+ * parameters. One instance can serve several calls: fixed data parameters stay through
+ * clearDataParams, all others are dropped by it.
  */
 package com.taobao.selvodor.monitor.network.model;
 
@@ -20,17 +21,22 @@
     private String _customDomain = null;
     public String RAP_MOCK_PROJECT_ID;
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why addDataParam skips a pair when
-     * either side is null.
+     * The parameters for the next call, fixed ones included. ConcurrentHashMap rejects null keys
+     * and values, which is why the methods that add a pair skip it when either side is null.
      */
     public ConcurrentHashMap<String, String> _dataParams = new ConcurrentHashMap<>();
+    /**
+     * The pairs that clearDataParams puts back into _dataParams. Requests are built from
+     * _dataParams alone, so a pair added here has to be put there as well.
+     */
+    private ConcurrentHashMap<String, String> _fixedDataParams = new ConcurrentHashMap<>();
 
     public ApiInData() {
     }
 
     /**
-     * A null argument leaves the earlier domain in place, so this setter cannot clear a domain
-     * once set.
+     * A null argument leaves the earlier domain in place. Use clearCustomDomain to go back to
+     * having no custom domain.
      */
     public void setCustomDomain(String customDomain) {
         if(null != customDomain) {
@@ -43,15 +49,62 @@
         return this._customDomain;
     }
 
+    /**
+     * Drops the custom domain, so that getCustomDomain returns null as on a new object.
+     */
+    public void clearCustomDomain() {
+        this._customDomain = null;
+    }
+
+    /**
+     * Drops the parameters of the last call. Fixed parameters stay, and one that was overridden
+     * or removed directly from the map gets its fixed value back.
+     */
     public void clearDataParams() {
         this._dataParams.clear();
+        this._dataParams.putAll(this._fixedDataParams);
     }
 
+    /**
+     * For a key that also has a fixed value, the value given here wins until the next
+     * clearDataParams.
+     */
     public void addDataParam(String key, String value) {
         if(null != key && null != value) {
             this._dataParams.put(key, value);
         }
 
+    }
+
+    /**
+     * Adds a parameter that is the same for every call made with this object. It replaces any
+     * value the key has now and survives clearDataParams.
+     */
+    public void addFixedDataParam(String key, String value) {
+        if(null != key && null != value) {
+            this._fixedDataParams.put(key, value);
+            this._dataParams.put(key, value);
+        }
+
+    }
+
+    /**
+     * Removes one parameter for good, whether it is fixed or not.
+     */
+    public void removeDataParam(String key) {
+        if(null != key) {
+            this._fixedDataParams.remove(key);
+            this._dataParams.remove(key);
+        }
+
+    }
+
+    /**
+     * Drops every parameter, the fixed ones included.
+     */
+    public void clearAllDataParams() {
+        this._fixedDataParams.clear();
+        this.clearDataParams();
     }
 
     public String getAPI_NAME() {
